The host harness only deals with the first activity a module starts. If answering a permission request or closing the viewer leads the module to start something else, that request is left unanswered and its callback never fires. The harness should keep answering until the module stops.

After invoking the module method, `run` asks the shadow activity once for the next activity started for result. It answers that one intent and then ends. It answers a permission request through `answerPermissions`, runs the viewer through `showViewer`, and prints any other intent. Both helpers finish with `receiveResult`, which hands control back to the module. What the module does there is its own affair. It may ask again after a denial, ask for a further permission after a grant, or open the viewer once storage access is granted. Anything it starts at that point sits in Robolectric's queue and nobody looks at it. So the exchange is cut short, and the callback the user is waiting for is never printed.

I want to turn the single check into a loop. The loop takes `getNextStartedActivityForResult()` again after each answer and stops when it returns null. That call removes the intent it returns, so each request is handled exactly once. The three branches stay as they are, so each kind of intent gets the same treatment as today. I considered a fixed second check after the first answer. That would only move the cut-off one step further along, so a loop that runs until the queue is empty is the honest version.

A loop brings one new risk. A module that requests again every time it is denied would spin forever under `deny`. I cap the loop at 10 answered requests and throw an `IllegalStateException` if an eleventh is started. The test then fails and `main` prints the trace and exits with 1, rather than hanging. The grant/deny choice from the arguments applies to every permission request in the run, and the class comment has to say so instead of speaking of a single request and a single viewer.

Take `permission METHOD {...} deny` for a module that probably asks a second time after the first denial. Today the output shows one "Android asked for [...]: denied" line, and the final callback never appears. With the loop, the second request is also answered as denied, and the module's last callback line is printed. A run where the module starts nothing at all still ends right after printing the return value, exactly as before.

@@ -35,7 +35,8 @@
 /**
  * Does the uni-app host's part under Robolectric: creates the named module, hands it an instance whose
  * context is an Activity, calls the named method with the JSON options and prints what comes back. It also
- * does Android's part: answers a permission request (grant or deny) and runs the PDF viewer a module starts.
+ * does Android's part: answers every permission request (all granted or all denied) and runs every PDF viewer
+ * the module starts, until the module starts nothing more (at most 10 times, then the run fails).
  * Usage: permission|pdf METHOD [JSON] [grant|deny]
  */
 public class Example {
@@ -83,17 +84,23 @@
             if (result != null) {
                 System.out.println("returned: " + JSON.toJSONString(result));
             }
-            IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            if (started == null) {
-                return;
-            }
-            Intent request = started.intent;
-            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction())) {
-                answerPermissions(activity, request, a.length > 3 && a[3].equals("grant"));
-            } else if (request.getComponent() != null) {
-                showViewer(activity, request);
-            } else {
-                System.out.println("started: " + request.getAction() + " " + request.getData());
+            int limit = 10;
+            for (int answered = 0; ; answered++) {
+                IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+                if (started == null) {
+                    return;
+                }
+                if (answered == limit) {
+                    throw new IllegalStateException("module kept starting activities after " + limit + " answers");
+                }
+                Intent request = started.intent;
+                if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction())) {
+                    answerPermissions(activity, request, a.length > 3 && a[3].equals("grant"));
+                } else if (request.getComponent() != null) {
+                    showViewer(activity, request);
+                } else {
+                    System.out.println("started: " + request.getAction() + " " + request.getData());
+                }
             }
         }
 
